The passcode lockout test should prove that pressing OK in the lockout dialog is what signs the user out. Today it looks at the sign-in state only after OK is pressed, so it would also pass if the user were signed out earlier, by a wrong passcode or by the dialog merely appearing. It would equally pass if the dialog came up one wrong passcode too soon. The test should fail in each of these cases, and it should check the stored attempt count at every stage. All existing checks must stay.

The test types two wrong passcodes, waits for the lockout dialog, checks its texts, presses `okButton` and then asserts that `hasAccessToken()` is false. Its purpose, as the header comment puts it, is to show that OK signs the user out. The trouble is that the sign-in state is read only once, after the click. A final state alone does not say which step produced it.

Take an app that clears the token as soon as the second wrong passcode, "9753", is typed, and whose OK button only closes the dialog. Under the present lines `assertFalse(preferences.hasAccessToken())` still passes, because the token is gone by the time it is read. If I read the state immediately before the click and require a token there, the same app fails at that point, before OK is touched. The stored count has a similar gap: the comment after the click says that signing out resets it from 0 back to 10, but nothing beforehand establishes the 0.

The second gap is in the timing of the dialog. After "1357" the test looks only at the message, "Incorrect passcode. 1 attempt left.". If the dialog were wrongly committed at that moment as well, the later `idleUntil` would simply find it under its tag and the rest would go on as normal. So after the first wrong passcode I want the tag lookup to return null, a stored count of 1 and the user still signed in. With correct behaviour all three hold, and with a premature dialog `assertNull` fails.

That absence check needs care, because the dialog is committed asynchronously. A lookup directly after `setText` could return null merely because a pending transaction has not run yet, and the check would then prove nothing. I therefore call `idle()` first, which the test already uses to let pending work finish after the click. I put it after the existing message assertion, so that the message is still checked straight after typing, with no wait added in front of it.

Both checkpoints ask the same question with a different count, so one small helper that takes the expected number of remaining attempts suits them. It reads the preferences through `BaseApplication.getInstance()`, so the call needs only the count, and its messages name the count to tell the two stages apart when one fails. The dialog lookup would now be needed in three places, each with the same oddly spelt tag "OviaPermisionsDialog". I move it into a helper too, because a typing slip in the tag of an absence check would make that check pass forever without anyone noticing. With one shared lookup, such a slip would make the later wait for the dialog fail instead.

I considered splitting this into two tests, one for the first wrong passcode and one for the lockout. Each would need the whole setup repeated or extracted, and what matters here is the order of states within one run: signed in with 1 left, signed in with 0 left and the dialog up, then signed out. Checkpoints inside the existing test express that order directly. I place the second one right before `performClick()` rather than right after the dialog appears, so that nothing else happens between it and the click.

The cast in the lookup has to become nullable, since the helper also serves the case where no dialog exists. At the point where the texts are read, `!!` keeps the demand that the dialog is there, and a fragment of another type under that tag still fails the cast. The existing checks of the title, the message, the hidden cancel button and the state after OK keep their expectations.

One assumption still has to be checked against the app: that the stored count really is 0 while the dialog is open, rather than being reset as the dialog is shown. The comment on signing out says so, so a failure there would probably be a finding in its own right. The header comment also has to mention the states checked before OK, because it summarises what the test verifies.

@@ -1,9 +1,10 @@
 /*
  * Walks the passcode lock path against a stub server. Preferences are set so that MainActivity
  * starts PinActivity, which the test then builds from the captured intent. Two wrong passcodes run
- * the two remaining attempts down to the lockout InfoDialogFragment. The test checks the dialog's
- * texts and that it has no cancel button, then presses OK and checks that the user is signed out
- * and the attempt count reset.
+ * the two remaining attempts down to the lockout InfoDialogFragment. The test checks that the
+ * first one shows no dialog, then the dialog's texts and that it has no cancel button. The user
+ * must stay signed in, with the attempts counted down, until OK is pressed. Only then does the
+ * test check that the user is signed out and the attempt count reset.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -21,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,22 +71,39 @@
         // Four digits are checked as soon as they are typed, with no submit.
         digits.setText("1357")
         assertEquals("Incorrect passcode. 1 attempt left.", pin.findViewById<CompoundTextView>(R.id.message).getText().toString())
+        // A dialog committed too early would only be found once the pending work has run.
+        idle()
+        assertNull("lockout dialog shown with an attempt left", findLockoutDialog(pin))
+        assertStillSignedIn(attemptsRemaining = 1)
 
         digits.setText("9753")
-        // The lockout dialog is committed asynchronously under this tag, so the test waits for it.
-        idleUntil { pin.supportFragmentManager.findFragmentByTag("OviaPermisionsDialog") != null }
-        val dialog = pin.supportFragmentManager.findFragmentByTag("OviaPermisionsDialog") as InfoDialogFragment
+        // The lockout dialog is committed asynchronously, so the test waits for it.
+        idleUntil { findLockoutDialog(pin) != null }
+        val dialog = findLockoutDialog(pin)!!
         val shown = dialog.requireDialog().window!!.decorView
         assertEquals(app.getString(R.string.pin_attempts_exceeded_title), shown.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(app.getString(R.string.pin_attempts_exceeded_message), shown.findViewById<TextView>(R.id.message).text.toString())
         // The lockout offers only OK.
         assertEquals(View.GONE, shown.findViewById<View>(R.id.cancelButton).visibility)
 
+        // The open dialog alone signs nobody out, so the sign-out below is the work of OK.
+        assertStillSignedIn(attemptsRemaining = 0)
         shown.findViewById<View>(R.id.okButton).performClick()
         idle()
         assertFalse(preferences.hasAccessToken())
         // Signing out resets the attempt count from 0 back to 10.
         assertEquals(10, preferences.pinAttemptsRemaining)
+    }
+
+    /** The lockout dialog under the tag the passcode screen gives it, or null if it is not shown. */
+    private fun findLockoutDialog(pin: PinActivity): InfoDialogFragment? =
+        pin.supportFragmentManager.findFragmentByTag("OviaPermisionsDialog") as InfoDialogFragment?
+
+    /** Checks that the user is signed in and that the stored count is [attemptsRemaining]. */
+    private fun assertStillSignedIn(attemptsRemaining: Int) {
+        val preferences = BaseApplication.getInstance().preferences
+        assertTrue("signed out before OK, expected attempts left: $attemptsRemaining", preferences.hasAccessToken())
+        assertEquals("stored attempts before OK", attemptsRemaining, preferences.pinAttemptsRemaining)
     }
 
     companion object {
